When the Tencent express ad cannot actually be shown, the listener does not fall back. Today only an explicit no-ad error triggers the adapter reload.

A render failure leaves the broken ad view in a visible container, so the slot shows as a blank box. A load callback with an empty list crashes, and by then the previous ad has already been torn down.

All three failures (no ad, an empty load, a render failure of the ad being shown) should behave the same way: clean up what cannot be shown and run the existing one-time fallback.

Today onNoAD is the only callback that reacts to a failed ad. It logs the error and, if the holder's expressAdLoaded flag is still clear, sets it and calls reloadAdapter. That gives exactly one fallback per flag cycle. onRenderFail only logs, and onADLoaded assumes its list has at least one entry. The comment at list.get(0) even says that an empty list throws IndexOutOfBoundsException there.

Take an empty list with the container present. onADLoaded logs "list size = 0", destroys the current express ad view, makes the container visible and removes all its children. Only then does list.get(0) throw. The old ad is gone, the container is visible but empty, and expressAdView still points at a destroyed view.

A render failure is quieter but has a similar result. onADLoaded has already stored the view, added it and called render(). When onRenderFail arrives, the view stays in a visible container, expressAdView keeps pointing at it, and reloadAdapter is never called. The user sees a blank slot and nothing else is tried.

I want one fallback path shared by all three cases, so I move the flag check and the reloadAdapter call out of onNoAD into a small private method. onNoAD calls it unchanged. The comment about the expressAdLoaded flag moves with the code. I keep the method private because nothing outside this listener needs it, and the holder's static accessors stay exactly as they are. I considered copying the flag block into each callback, but three copies of "set flag, reload" would drift apart. The one-shot behaviour is the part that must stay identical.

For the empty list I check list.isEmpty() at the top of onADLoaded, before the container check. Like onNoAD, the fallback then does not depend on whether a container exists. Returning early also leaves the old express ad view and the container untouched, instead of destroying them before a crash. The list is known to be non-empty by the time list.get(0) runs, so that comment gets corrected. The list itself is never null at this point, because the first log line already calls list.size().

For the render failure I first make sure the failing view is the one currently stored in the holder. A failure reported for a view that a later onADLoaded has already replaced and destroyed must not tear down the newer ad. A null argument is also ignored, since it would otherwise compare equal to an empty holder and then be dereferenced.

For the current view, the listener removes just that view from the container and hides the container with View.GONE only if nothing else is left in it. It then destroys the view, clears expressAdView and runs the shared fallback. Clearing the reference means the next onADLoaded skips its destroy step rather than destroying the same view twice. onADLoaded already turns a non-visible container visible again, so a later successful load restores the slot with no extra work. The header comment, which currently says the render callbacks only log, has to be rewritten to describe this.

Some cases a test should cover:
- With the flag clear, an empty list calls reloadAdapter once, does not destroy the existing view and does not throw.
- With the flag already set, the empty list does nothing beyond logging, just as onNoAD does today.
- onRenderFail for the stored view leaves the container without that child and GONE if it is now empty, with expressAdView null and one reload.
- onRenderFail for a different view changes nothing.
- Two render failures in a row reload only once.
- A later onADLoaded with one ad still shows it in a visible container.
- Exposure, click reporting and onADClosed are untouched.

@@ -4,8 +4,10 @@
  * destroys the old view, makes the container visible and empty, stores the first ad, adds it and
  * renders it. Exposure reports event "1" and clears the drawPending flag. A click reports event
  * "2" only while that flag is clear and then sets it, so at most one click report follows each
- * exposure unless the flag is cleared elsewhere. Closing empties the container. The render,
- * overlay and leave-app callbacks only log.
+ * exposure unless the flag is cleared elsewhere. Closing empties the container. A no-ad error,
+ * an empty load and a render failure of the shown ad all fall back through reloadAdapter once;
+ * the failed view is also removed and destroyed. The render-success, overlay and leave-app
+ * callbacks only log.
  */
 package unnamed;
 
@@ -28,17 +30,18 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.logWarn(GuessIdiomView.getLogTag(this.holder), "TX AdError  message = " + adError.getErrorMsg() + " code = " + adError.getErrorCode());
-        // The expressAdLoaded flag means only the first failure triggers reloadAdapter while the
-        // flag stays set.
-        if (!GuessIdiomView.isExpressAdLoaded(this.holder)) {
-            GuessIdiomView.setExpressAdLoaded(this.holder, true);
-            GuessIdiomView.reloadAdapter(this.holder);
-        }
+        fallBackOnce();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         LogUtils.logWarn(GuessIdiomView.getLogTag(this.holder), "TX ADLoaded  list size  = " + list.size());
+        // An empty list is treated like a no-ad error: the current ad view is left as it is and
+        // the fallback runs once.
+        if (list.isEmpty()) {
+            fallBackOnce();
+            return;
+        }
         // Without a container the loaded ads are ignored and the current ad view is left as it is.
         if (GuessIdiomView.getTxAdLayout(this.holder) == null) {
             return;
@@ -54,8 +57,7 @@
         if (GuessIdiomView.getTxAdLayout(this.holder).getChildCount() > 0) {
             GuessIdiomView.getTxAdLayout(this.holder).removeAllViews();
         }
-        // Only the first ad of the list is used. An empty list throws IndexOutOfBoundsException
-        // here.
+        // Only the first ad of the list is used; the list is known to be non-empty here.
         GuessIdiomView.setExpressAdView(this.holder, list.get(0));
         LogUtils.logWarn(GuessIdiomView.getLogTag(this.holder), "TX onADLoaded, video info: " + GuessIdiomView.describeAdOf(this.holder, GuessIdiomView.getExpressAdView(this.holder)));
         // Only ads whose bound data has pattern type 2 get the view's media listener.
@@ -70,6 +72,20 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogUtils.logInfo(GuessIdiomView.getLogTag(this.holder), "TX onRenderFail");
+        // A failure reported for a view that has already been replaced is ignored.
+        if (nativeExpressADView == null || nativeExpressADView != GuessIdiomView.getExpressAdView(this.holder)) {
+            return;
+        }
+        // The failed view would otherwise stay in the container as an empty slot.
+        if (GuessIdiomView.getTxAdLayout(this.holder) != null) {
+            GuessIdiomView.getTxAdLayout(this.holder).removeView(nativeExpressADView);
+            if (GuessIdiomView.getTxAdLayout(this.holder).getChildCount() == 0) {
+                GuessIdiomView.getTxAdLayout(this.holder).setVisibility(View.GONE);
+            }
+        }
+        nativeExpressADView.destroy();
+        GuessIdiomView.setExpressAdView(this.holder, null);
+        fallBackOnce();
     }
 
     @Override
@@ -116,4 +132,13 @@
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
         LogUtils.logInfo(GuessIdiomView.getLogTag(this.holder), "TX onADCloseOverlay");
     }
+
+    // Falls back through reloadAdapter. The expressAdLoaded flag means only the first failure
+    // triggers reloadAdapter while the flag stays set.
+    private void fallBackOnce() {
+        if (!GuessIdiomView.isExpressAdLoaded(this.holder)) {
+            GuessIdiomView.setExpressAdLoaded(this.holder, true);
+            GuessIdiomView.reloadAdapter(this.holder);
+        }
+    }
 }
